The credits screen scrolls its lines forever. Once the last line passes the top it starts again from the bottom, and the only way out is the back button or the back key. That suits the credits menu entry. It does not suit a game that wants to roll the credits once, for example after a finished match, and then return to the title screen by itself. The screen should offer a way to set how many complete passes run before it fades back to the title on its own. By default it should keep looping exactly as it does now.

Right now `update` moves `y` up by 2 every frame. The only end condition is the wrap test `if (y < -credits.length * lineHeight) y = 800;`, which sends the text back to the bottom edge. The screen leaves only when `viewState.consumeBackPressed()` or `Hit.tapped(backButton, touch)` sets `phase = 2` and calls `viewState.fadeOut()`. After that, the early return at the top of `update` lets `advancePhase` run the fade until it calls `viewState.setScreen(1)`. Nothing in the scrolling itself can end the screen, so a caller that wants a credits roll that finishes cannot get one.

I want a count of passes that a caller sets on the screen. Zero means endless, and it is the default, so the screen that `GameRenderer` builds with `new CreditsScreen(game, glCanvas, scaleX, scaleY)` behaves exactly as before. The constructor signature does not change. A public setter carries the option, and it rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. I prefer a setter to a fifth constructor argument. It keeps the existing call compiling without an extra overload, and a caller can change the count between visits.

The wrap point is the natural place to count a pass. Each time the wrap test fires, one full run of all 51 entries has gone past the top. I count it in a new field `passes`. When `maxPasses` is positive and `passes` has reached it, the screen starts the same exit the back button uses: `phase = 2` and `viewState.fadeOut()`. Reusing that path means `advancePhase` switches to screen 1 without any new logic, and the existing comment about `fadeOut` restarting the animator still holds. I considered a separate phase value for "credits finished". It would only duplicate what phase 2 already does.

There is one edge case in the ordering inside `update`. The back check does not return. In the frame where the player presses back, the code still runs `y -= 2` and the wrap test. If the wrap fires in that same frame, a second `fadeOut()` restarts the fade that has just begun. So the automatic exit also requires `phase != 2`. `y` is still reset to 800 in every case. While the fade runs, the lines at 800 fall outside the `clip.y <= 640` band and are not drawn, so the screen fades out empty, which is correct.

`passes` must start again on every visit, so `enter` sets it to zero next to `y = 800` and `phase = 0`. `maxPasses` itself is not reset in `enter`, because it is configuration. If a caller lowers it while the credits are scrolling to a positive value at or below the passes already counted, the screen leaves at the next wrap. It does not leave at once, which avoids cutting a line off mid-screen.

A worked example uses the values that the wrap comment already gives: 51 entries and a line height of 30. That makes the threshold -1530. Starting from 800 and moving by 2, `y` first drops below -1530 when it reaches -1532, after (800 + 1532) / 2 = 1166 frames. Today, with any setting, that frame resets `y` to 800 and the second pass begins. With `setMaxPasses(1)`, that frame sets `passes` to 1, sets `phase = 2` and starts the fade. The next frames return early until `advancePhase` changes the screen. With `setMaxPasses(2)` the same happens after 2332 frames. With 0 it never happens.

Some text has to change to stay true. The class comment says the screen returns to the title only through the back button or key, and the comment above the wrap test describes only the restart. I reword both. The field comment explains the meaning of zero.

A test should check three things. With the default, the screen keeps looping past several wraps and never calls `fadeOut` on its own. With a count of one, the first wrap sets phase 2 and calls `fadeOut` exactly once. When back is pressed in the wrap frame, `fadeOut` is not called twice. It should also check that re-entering the screen resets the pass count, and that the setter rejects a negative value.

@@ -16,7 +16,7 @@
 
 /**
  * This class displays the in-game credits screen with the scrolling text. It displays a back button and returns to the title screen if the
- * back button or the back key is used.
+ * back button or the back key is used, or on its own after a set number of complete passes when one is configured.
  */
 public class CreditsScreen extends BaseScreen {
   /**
@@ -32,6 +32,12 @@
           "CC-BY-SA 3.0"};
   private int y;
   private int lineHeight;
+  /**
+   * Number of complete passes before the screen fades back to the title screen on its own. Zero
+   * keeps the credits looping until the player leaves.
+   */
+  private int maxPasses;
+  private int passes;
   private final Button backButton;
   private final Rect clipRect;
 
@@ -58,6 +64,17 @@
     clipRect.width = (int) (480 * scaleX);
     clipRect.height = (int) (480 * scaleY);
 
+  }
+
+  /**
+   * Sets how many times the credits scroll through before the screen returns to the title screen
+   * by itself. Zero, the default, keeps them looping until the back button or back key is used.
+   *
+   * @param maxPasses The number of passes, or zero for endless scrolling
+   */
+  public void setMaxPasses(int maxPasses) {
+    if (maxPasses < 0) throw new IllegalArgumentException("maxPasses must not be negative");
+    this.maxPasses = maxPasses;
   }
 
   /**
@@ -103,9 +120,20 @@
     // Scroll the credits upwards and restart them from the bottom
     y -= 2;
 
-    // Restarts from the bottom once the last line has passed the top. With 51 entries and a line
-    // height of 30, y wraps below -1530.
-    if (y < -credits.length * lineHeight) y = 800;
+    // Restarts from the bottom once the last line has passed the top, which completes one pass.
+    // With 51 entries and a line height of 30, y wraps below -1530.
+    if (y < -credits.length * lineHeight) {
+      passes++;
+
+      // After the configured passes the screen leaves the same way as with the back button. The
+      // phase test keeps a back press in this frame from restarting the fade.
+      if (maxPasses > 0 && passes >= maxPasses && phase != 2) {
+        phase = 2;
+        viewState.fadeOut();
+      }
+
+      y = 800;
+    }
   }
 
   @Override
@@ -159,6 +187,7 @@
     // run.
     lineHeight = textRenderer.getLineHeight(0, 30);
 
+    passes = 0;
     phase = 0;
   }
 }
